The withdrawal ranking can only be loaded once and then paged further down. Pull-down refresh is switched off, so a user who has been sitting on the ranking screen has no way to see updated standings short of leaving the app, even though the ranking changes as people withdraw. Please let users pull down to reload the ranking from the first page. A failed pull-down should not wipe the list they are already looking at with the full-page error screen. Paging afterwards should carry on where it was, as if the pull never happened.

Right now `initView` calls `refreshLayout.setEnableRefresh(false)` and registers only the load-more listener. The initial request comes from `loadData` through `initDate`, tagged "REFRESH", and every later page comes from `onLoadMore`, tagged "LOADMORE". Once the first page is on screen the only way to go back to page one is `onReload`, and that is reachable only from the full-page error or timeout view. A healthy list can therefore never be refreshed, which is the gap.

Turning the gesture on is the obvious part. The fragment has to implement SmartRefreshLayout's `OnRefreshListener` alongside `OnLoadMoreListener`, enable refresh and register itself. The new `onRefresh` can mirror `onReload`: reset `page` to a fresh `Page` and call `getData("REFRESH")`. Since `getData` sends `page.getPageindex() + 1`, a fresh page makes it ask for the first page. Reusing the "REFRESH" tag matters because `refreshInit` in the base class receives the `RequestInfo`. It probably already treats a REFRESH as "replace the adapter contents", which is exactly what a pull-down needs, so I would rather not invent a third tag that the base class does not know.

The catch is the failure path. All four callbacks, `onFailure`, `onTokenInvalid`, `onError` and `onTimeOut`, do the same thing. A "REFRESH" request goes to `loadService.showCallback(...)`, which swaps the whole page for the error or timeout view, and anything else calls `finishLoadMore`. That suits a failed first load. A failed pull-down, though, would throw away a perfectly good list, and it would also leave the header spinner running, because nothing calls `finishRefresh`. The tag alone cannot tell a first load from a pull-down, so I keep a `pullRefreshing` flag. `onRefresh` sets it, and the success and failure paths clear it.

There is a second, quieter problem. `onRefresh` resets `page` before the request goes out. If that request fails and the list stays as it was, `page` would still be the fresh one, and the next load-more would ask for the first page again under "LOADMORE" and probably append duplicate rows. So `onRefresh` also remembers the previous page in `pageBeforeRefresh`, and a failed pull-down puts it back. A concrete case: the last response carried index 3. Today the next load-more sends pageIndex "4". With the new lines a pull-down sends the fresh page's index plus one, which is probably "1". If that fails, `page` goes back to index 3, so the following load-more still sends "4" instead of "1".

Rather than paste the same three-way branch into four callbacks, I move the shared behaviour into one private `handleFailure(requestInfo, message, stateCallback)`. It shows the toast, then picks the branch. A pull-down restores the paging and calls `refreshLayout.finishRefresh(false)` so the header shows a failed state. A first-load REFRESH shows the given LoadSir callback class. A load-more stops the footer. Each callback keeps its own message source: `onFailure` still reads `response.getMessage()` from the `BaseResponse`, and the other three pass their `data` string. Each also keeps its own state view. `onTimeOut` still passes `TimeoutCallback`, and the other three pass `ErrorCallback`. The LoadSir `Callback` type is already imported for `OnReloadListener`, so the parameter type `Class<? extends Callback>` needs no new import.

On success, `refreshInit` runs exactly as before. Afterwards, if a pull-down was in flight, I clear the flag, drop the saved page and call `refreshLayout.finishRefresh()`. The base class may already end the refresh for a REFRESH tag, but calling it a second time on an idle layout should be harmless, and this way the spinner never depends on that assumption. `page` is assigned from `response.getPage()` before `refreshInit`, so a successful pull-down leaves the server's first-page state in place for the next load-more.

I considered just calling `onReload` from the pull gesture, but that shows the `LoadingCallback` full-page view, which blanks the list during an ordinary refresh. I also considered wiring the unused right header text as a refresh button. Pull-down is the gesture the layout is already built around, though, and the list lives inside `refreshLayout`.

Edge cases. The first load through `loadData` never sets `pullRefreshing`, so its failures still produce the error or timeout view exactly as now. `onReload` is unchanged and also leaves the flag alone. A token-invalid response during a pull-down is treated like any other pull-down failure: the toast shows, the list stays and the paging is restored. `pageBeforeRefresh` is only read while `pullRefreshing` is true, and `onRefresh` always assigns it right after setting the flag, before the request goes out, so the restore never writes null into `page`.

Comments need mending too. The file header says pull-to-refresh is off and that later pages come only from load-more. The class Javadoc says data is fetched only through load-more. The comment in `initView` says the same. All three become false and need rewording. The comment above the failure branches moves into the helper, and it gains a line about the pull-down case.

A test should pin down four things. A pull-down sends the first page index and, on success, hands a "REFRESH" request to `refreshInit`. A failed pull-down does not call `showCallback`, does end the refresh, and leaves the next load-more asking for the page after the old index. A failed initial load still shows `ErrorCallback`, or `TimeoutCallback` for a timeout. A failed load-more still only finishes the footer.

@@ -2,9 +2,10 @@
  * Runs the withdrawal ranking page as a paged list fed from Apis.RANK_WITHDRAWLIST. getData
  * requests the page after the one held in page and tags the request "REFRESH" or "LOADMORE". On
  * success, the HttpCallbackListener methods hand the parsed rows and the server's page to the base
- * class's refreshInit. On failure, a refresh shows a full-page error or timeout state, while a
- * load-more just stops the footer. Pull-to-refresh is off, so the first load comes from loadData
- * and later pages come from load-more. onReload restarts from a fresh Page.
+ * class's refreshInit. On failure, a first-load refresh shows a full-page error or timeout state,
+ * a pull-down refresh keeps the current list and restores the previous paging, and a load-more
+ * just stops the footer. The first load comes from loadData, a pull-down restarts from the first
+ * page and later pages come from load-more. onReload restarts from a fresh Page.
  */
 package com.tg.zhuandekuai.fragment;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tg.zhuandekuai.R;
 import com.tg.zhuandekuai.activity.UserInfoActivity;
 import com.tg.zhuandekuai.adapter.WithdrawRankAdapter;
@@ -51,12 +53,12 @@
 /**
  * 全部提现排行
  * <p>
- * Withdrawal ranking list. Data is fetched one page at a time through load-more, and tapping a
- * row opens that user's UserInfoActivity.
+ * Withdrawal ranking list. Data is fetched one page at a time through load-more, pulling down
+ * reloads it from the first page, and tapping a row opens that user's UserInfoActivity.
  */
 
 public class RankFragment extends BaseFragment implements HttpCallbackListener, Callback.OnReloadListener,
-		OnLoadMoreListener, AdapterView.OnItemClickListener {
+		OnLoadMoreListener, OnRefreshListener, AdapterView.OnItemClickListener {
 
 	@BindView(R.id.common_head_left)
 	RelativeLayout rlyt_left;
@@ -79,6 +81,15 @@
 	 * Paging state returned by the server. getData reads its index to ask for the next page.
 	 */
 	private Page page = new Page();
+	/**
+	 * True while a pull-down refresh is in flight, so its failure does not replace the list with
+	 * the error view.
+	 */
+	private boolean pullRefreshing = false;
+	/**
+	 * Paging state from before a pull-down refresh reset it, put back if that refresh fails.
+	 */
+	private Page pageBeforeRefresh;
 
 	private Context mContext;
 	LoadView loadView;
@@ -98,9 +109,10 @@
 		lvCashout.setAdapter(mAdapter);
 		lvCashout.setOnItemClickListener(this);
 
-		// Pull-down refresh is switched off, which leaves load-more as the only gesture that
-		// fetches data.
-		refreshLayout.setEnableRefresh(false);
+		// Pull-down refresh reloads the ranking from the first page, and load-more fetches the
+		// pages after it.
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadMoreListener(this);
 	}
 
@@ -141,6 +153,11 @@
 		// refreshInit from the base class receives the request tag, the response, the new rows,
 		// the server page and the adapter, plus the constant 10.
 		refreshInit(requestInfo, response, refreshLayout, listData, page, mAdapter, 10);
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			pageBeforeRefresh = null;
+			refreshLayout.finishRefresh();
+		}
 	}
 
 	@Override
@@ -148,43 +165,40 @@
 		// In this callback the payload is the parsed BaseResponse, so its message is what the user
 		// sees.
 		BaseResponse response = (BaseResponse) data;
-		Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT)
-				.show();
-		// A failed first load replaces the page with the error view. A failed load-more only ends
-		// the footer's loading state, so the list stays as it was.
+		handleFailure(requestInfo, response.getMessage(), ErrorCallback.class);
+	}
+
+	@Override
+	public void onTokenInvalid(RequestInfo requestInfo, String data) {
+		handleFailure(requestInfo, data, ErrorCallback.class);
+	}
+
+	@Override
+	public void onError(RequestInfo requestInfo, String data) {
+		handleFailure(requestInfo, data, ErrorCallback.class);
+	}
+
+	@Override
+	public void onTimeOut(RequestInfo requestInfo, String data) {
+		// A timeout shows the timeout view instead of the generic error view.
+		handleFailure(requestInfo, data, TimeoutCallback.class);
+	}
+
+	private void handleFailure(RequestInfo requestInfo, String message,
+			Class<? extends Callback> stateCallback) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		// A failed first load replaces the page with the given state view. A failed pull-down or
+		// load-more only ends its loading state, so the list stays as it was.
 		if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-			loadService.showCallback(ErrorCallback.class);
-		} else {
-			refreshLayout.finishLoadMore();
-		}
-	}
-
-	@Override
-	public void onTokenInvalid(RequestInfo requestInfo, String data) {
-		Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
-		if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-			loadService.showCallback(ErrorCallback.class);
-		} else {
-			refreshLayout.finishLoadMore();
-		}
-	}
-
-	@Override
-	public void onError(RequestInfo requestInfo, String data) {
-		Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
-		if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-			loadService.showCallback(ErrorCallback.class);
-		} else {
-			refreshLayout.finishLoadMore();
-		}
-	}
-
-	@Override
-	public void onTimeOut(RequestInfo requestInfo, String data) {
-		Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
-		if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-			// A timeout shows the timeout view instead of the generic error view.
-			loadService.showCallback(TimeoutCallback.class);
+			if (pullRefreshing) {
+				// Put the paging back so the next load-more continues where the list left off.
+				pullRefreshing = false;
+				page = pageBeforeRefresh;
+				pageBeforeRefresh = null;
+				refreshLayout.finishRefresh(false);
+			} else {
+				loadService.showCallback(stateCallback);
+			}
 		} else {
 			refreshLayout.finishLoadMore();
 		}
@@ -210,6 +224,16 @@
 	}
 
 	@Override
+	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// Restarts from the first page as a REFRESH, remembering the paging so a failure can put
+		// it back.
+		pullRefreshing = true;
+		pageBeforeRefresh = page;
+		page = new Page();
+		getData("REFRESH");
+	}
+
+	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		getData("LOADMORE");
 	}
